When the gun's item does not deal the damage itself, a kinetic bullet falls back to a flat 12, and that figure is the same at arm's length as at the far end of its flight. Long shots should be able to hurt less. Code that fires a bullet should be able to choose, per bullet, a distance where the fallback damage starts to drop, a distance where the drop ends, and the positive damage left from there on. Senseless values should be refused with an IllegalArgumentException. Bullets without these settings, and damage dealt by the gun's item, must stay as they are.

The fallback hit passes the literal 12.0F to method_64397 whenever the world is a class_3218. Nothing about the flight enters into that number. The header comment says the same thing in words: if the gun's item does not report positive damage, the bullet falls back to a flat 12. So the amount is decided before the bullet has moved at all.

That matters because of how this projectile flies. The header describes it as having gravity off and, if it hits nothing, as being removed only once it is older than 160 ticks, so a shot can cross a lot of ground without dropping. A target at the end of that path takes exactly what a target next to the shooter takes. Distance gives no protection, and whoever sets up the shooter has no way to ask for any.

Both firing paths I know of, MobGunAttackGoal and PointBlankGunItemMixin, create the bullet with its constructor and keep it in a local variable. That makes a method called on the bullet after construction the natural place for the option. I leave the constructors with the signatures they have, so both callers compile and get the same bullet as today. A longer constructor would also work, but three loose numbers after the gun stack would be harder to read at the call.

The option needs three numbers: where the drop begins, where it ends, and what damage remains. Between the two distances I interpolate linearly from 12 down to the minimum. A damage loss per block would need only two numbers, but it would still want a floor, and the author would have to work out where that floor is reached. Naming both ends states the result directly.

The harder question is what distance is measured from. The shooter's position at impact is tempting, but the shooter can walk, die or be absent while the bullet is in the air, and the damage should not depend on that. The position inside the constructor is not safe either, because firing code may well move the bullet to a muzzle point afterwards. I therefore record the position at the top of method_5773, before the inherited tick runs, and only while none is recorded yet. That is the point where flight really begins.

At impact I take the straight-line distance between that point and the bullet's current position, using method_1025 and method_73189, which the tick code already uses. The inherited tick probably places the bullet at the impact point before it reports the hit; that still has to be checked. If it does not, the measured distance is short by at most one tick of movement, which is acceptable for a gradual curve. I prefer this to summing up movement every tick, since it keeps just one stored position.

Take a bullet set to start dropping at 16 blocks, finish at 48 and keep 4 damage. A target 32 blocks out takes 12 under the present line. Under the new one, progress is (32 - 16) / (48 - 16) = 0.5, and 12 + (4 - 12) * 0.5 gives 8. At 10 blocks it is still 12, and at 60 blocks it is 4. Without the option all three distances keep giving 12, because an end distance of zero means the feature is off.

The boundaries need to be exact. At a distance equal to the start the damage is still full, and at a distance equal to the end it is already the minimum, so the curve meets the flat parts without a jump. The division is safe because the end has to be strictly greater than the start. If no starting position were recorded, I return the full 12; guessing a distance there would be worse than today's behaviour.

Bad settings should fail where they are written. I reject a negative start, an end that is not beyond the start, and an infinite end. The comparisons are phrased in the negative so that NaN is refused as well. The minimum has to be above zero and no greater than 12. Zero is out because a hit that deals nothing would still play the impact sound, which reads as a successful hit. Anything above 12 would make the damage grow with range, which is the opposite of what the option means.

The falloff belongs to the fallback only. When the gun's item reports positive damage of its own, that item has made its decision, and scaling it here would mean altering a result this class does not compute. The base damage of 7.5 set through method_7438 in the constructors is likewise left alone. I do give the 12 a name, since it is now needed for the full damage, for the upper limit of the minimum and for the interpolation, and those have to agree.

The settings live in plain fields next to gunStack, and I add no saving for them. A bullet reloaded from disk in mid-flight would come back with the option off and deal the full 12, which is what it would deal today. For something that lives 160 ticks at most, I do not think that justifies touching stored data. The header comment does have to change, because a fallback that is always 12 stops being true once a caller uses the option.

A test should pin down the default first: a bullet without settings deals 12 both near and far. With 16, 48 and 4 it should see 12 at exactly 16 blocks, 8 at 32, and 4 at 48 and beyond. It should move a bullet between construction and its first tick and check that distance counts from the later position. It should also confirm that equal distances, NaN, a zero minimum and a minimum of 13 are each refused, and that a gun item reporting its own damage never triggers the fallback at any range.

@@ -2,7 +2,8 @@
  * An arrow-style projectile with gravity off and base damage 7.5, holding a copy of the stack it
  * was fired with. When it hits an entity on the server, it first lets that stack's item apply
  * damage through a public four-argument hurtEntity method found by reflection. If that does not
- * report positive damage, it falls back to a flat 12. Entity and block hits both play a sound and
+ * report positive damage, it falls back to a flat 12, which the firing code can make drop with the
+ * distance flown (see setDamageFalloff). Entity and block hits both play a sound and
  * remove the bullet, and the server also removes any bullet older than 160 ticks. On the client,
  * tick pulls the bullet back toward its tracked position when it drifts.
  */
@@ -28,7 +29,18 @@
 import net.evvenia.entity.ModEntities;
 
 public class CyberKineticBulletEntity extends class_1665 {
+    // Damage of the fallback hit, before any falloff.
+    private static final float FLAT_DAMAGE = 12.0F;
+
     private class_1799 gunStack = class_1799.field_8037;
+
+    // Where the bullet was when its first tick began. Null until then.
+    private class_243 flightStart;
+    // Falloff range in blocks. An end of zero means that falloff is off.
+    private double falloffStart = 0.0D;
+    private double falloffEnd = 0.0D;
+    // Damage left at falloffEnd and beyond.
+    private float falloffMinDamage = FLAT_DAMAGE;
 
     public CyberKineticBulletEntity(class_1299<? extends class_1665> type, class_1937 world) {
         super(type, world);
@@ -45,6 +57,26 @@
         this.method_7438(7.5);
     }
 
+    // Makes the fallback damage drop with distance. It is full up to startDistance, falls evenly
+    // until endDistance, and stays at minDamage from there on. Distances are in blocks, measured
+    // in a straight line from where the bullet starts flying. Damage applied by the gun item
+    // itself is not affected. Bullets on which this is never called have no falloff.
+    public void setDamageFalloff(double startDistance, double endDistance, float minDamage) {
+        // Written as negated checks so that NaN is refused too.
+        if (!(startDistance >= 0.0D) || !(endDistance > startDistance) || Double.isInfinite(endDistance)) {
+            throw new IllegalArgumentException("Falloff needs finite distances with 0 <= start < end, got "
+                    + startDistance + " and " + endDistance);
+        }
+        // A minimum above the flat damage would make far hits stronger than near ones.
+        if (!(minDamage > 0.0F && minDamage <= FLAT_DAMAGE)) {
+            throw new IllegalArgumentException("Falloff minimum damage must be above 0 and at most "
+                    + FLAT_DAMAGE + ", got " + minDamage);
+        }
+        this.falloffStart = startDistance;
+        this.falloffEnd = endDistance;
+        this.falloffMinDamage = minDamage;
+    }
+
     @Override
     protected class_1799 method_57314() {
         return new class_1799(class_1802.field_8675);
@@ -58,6 +90,11 @@
 
     @Override
     public void method_5773() {
+        // Recorded here and not in the constructor, because the firing code may still move the
+        // bullet after creating it.
+        if (flightStart == null) {
+            flightStart = method_73189();
+        }
         super.method_5773();
         class_1937 world = method_73183();
         if (world.method_8608()) {
@@ -121,7 +158,7 @@
                     ? method_48923().method_48803(this, living)
                     : method_48923().method_48803(this, this);
             if (world instanceof class_3218 serverWorld) {
-                target.method_64397(serverWorld, source, 12.0F);
+                target.method_64397(serverWorld, source, fallbackDamage());
             }
         }
 
@@ -132,6 +169,22 @@
         method_31472();
     }
 
+    // The flat damage, reduced by the distance flown when falloff is set.
+    private float fallbackDamage() {
+        if (falloffEnd <= 0.0D || flightStart == null) {
+            return FLAT_DAMAGE;
+        }
+        double distance = Math.sqrt(flightStart.method_1025(method_73189()));
+        if (distance <= falloffStart) {
+            return FLAT_DAMAGE;
+        }
+        if (distance >= falloffEnd) {
+            return falloffMinDamage;
+        }
+        double progress = (distance - falloffStart) / (falloffEnd - falloffStart);
+        return (float) (FLAT_DAMAGE + (falloffMinDamage - FLAT_DAMAGE) * progress);
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         // The inherited block-hit handling runs first. On the server the bullet is then removed.
